The search result binding exposes the title view but binds no variables, so a screen that wants to show, for example, the query as its title has to reach into the view directly, on the main thread. The binding should accept a title from any thread, apply it on its next pass, keep it through a full invalidation, and leave the layout's own text alone until a title has been given.

Today the binding carries only the dirty-flag bookkeeping. The constructor's invalidateAll() sets mDirtyFlags to 0x2, and executeBindings() resets the flags to zero under the lock without touching any view. The only way to change the title is to call titleView.setText directly. That must happen on the main thread and bypasses the pending-binding machinery that hasPendingBindings() reports on. A fragment such as BookReadFragment, which holds this binding through its base class, probably wants to push a title from wherever its data arrives and let the usual rebind apply it.

I am adding a setter that stores the title, marks bit 0x1 under the same lock and calls requestRebind(). executeBindings() then takes a snapshot of the flags, the title and a "title has been set" marker inside the synchronized block and clears the flags. Outside the lock it applies the text when bit 0x1 is set, or when bit 0x2 is set and a title has been set before.

The simpler idea of treating any dirty pass as a reason to write the title does not work. The constructor's 0x2 pass would call setText(null) and wipe whatever text the layout defines. Keeping the old bits in invalidateAll, so that 0x1 survives, also fails. The flags start at -1, so 0x1 would be set on the first pass, with the same wiping effect. The marker avoids both problems and leaves invalidateAll() unchanged. Its replacement of the flags with 0x2 can drop a pending 0x1, but the marker makes the 0x2 pass reapply the stored title, including a deliberately set null.

Take a fresh binding with no setter call. The first pass sees 0x2 with no title set, so titleView keeps its layout text, exactly as now. Now call setTitle("Results"). The flags become 0x3 if the first pass has not run yet, or 0x1 if it has, and the next pass writes "Results". If invalidateAll() then runs before that pass, the flags are just 0x2, but "Results" is still applied because a title was set.

A test should check three things. The layout text survives construction. A set title appears after executePendingBindings(). The title survives invalidateAll(). The existing use of contentList is not affected. The class header and the mDirtyFlags comment both describe a binding that binds nothing, so both need updating.

@@ -1,8 +1,9 @@
 /*
- * Exposes the title, swipe refresh layout and content list of a search result screen, and binds no
- * variables. mapBindings fills four slots from the root and the id table, and the constructor
- * casts each slot into its field. invalidateAll then marks one pending pass with bit 0x2, which
- * executeBindings clears without touching any view.
+ * Exposes the title, swipe refresh layout and content list of a search result screen, and binds an
+ * optional title. mapBindings fills four slots from the root and the id table, and the constructor
+ * casts each slot into its field. invalidateAll then marks one pending pass with bit 0x2; setTitle
+ * marks bit 0x1. executeBindings applies the title only once one has been set, so the layout's own
+ * text stays until then.
  */
 package com.calrorix.holanovel.binding;
 
@@ -39,9 +40,13 @@
     @NonNull
     public final TextView titleView;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll() makes it 0x2.
+     * Starts with every bit set, but the constructor's invalidateAll() makes it 0x2. Bit 0x1 marks
+     * a title change.
      */
     private long mDirtyFlags = -1;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -79,12 +84,34 @@
         }
         requestRebind();
     }
+    /**
+     * Sets the text of the title view on the next binding pass. Once a title has been set, every
+     * full pass reapplies it, so it survives invalidateAll().
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Clears the flags under the same lock the setters use, so a flag set during the
         // pass is not lost.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && titleSet)) {
+            this.titleView.setText(title);
         }
     }
 }
